The shopping list detail screen draws every item in one run, bought and unbought mixed, and never says how far the shopping has got. On a long list, the user in the shop has to scroll past ticked items to find what is left. Show how many items are bought out of the total, and let the user switch between all items, the remaining ones and the bought ones, each with its count. All items stays the default, in today's order. The choice should survive a trip to another screen, and an empty selection needs its own message. This applies to finished lists too.

The body of ShoppingListDetailScreenContent has two cases for a loaded list. If list.items is empty, it shows EmptyState with "Listede henüz ürün yok.". Otherwise one LazyColumn draws every entry of list.items in the order received. Nothing in that branch looks at whether an item is completed, and nothing above the rows sums the list up. The user has to work out what is left by scanning the ticks.

The data for a better answer is already there. ShoppingListItemDto carries a completed flag, and sampleList holds one item of each kind: "Süt" is completed and "Elma" is not. So this is purely a presentation gap. I need no new request, no new field in the ui state and no new action, which keeps the whole change within the screen.

I considered splitting the LazyColumn into two sections, open items first and bought items below. That changes the order everyone sees today, and it has a scrolling problem. The rows are keyed by item id, and LazyColumn keeps its position by following the key of the first visible row. Ticking that row would move it to the lower section and could drag the viewport along with it. A filter avoids both problems, because the full view stays as it is and the narrower views simply leave rows out.

The filter is a small enum, ShoppingListDetailItemFilter, with ALL, OPEN and BOUGHT. Each value carries its chip label, the message for an empty result and a matches function. Keeping the three together means the chip count and the visible rows use the same predicate, so a chip reading "Kalan (1)" cannot lead to a view with two rows. The enum has to be public, because ShoppingListDetailScreenContent is public and takes it as a parameter.

The next question is where the selection lives. The file header says that ShoppingListDetailScreenContent holds no state, and I want that to remain true. ShoppingListDetailScreen therefore owns the selection and passes it down with a callback. The view model could hold it as well, but this is a viewing preference that affects no data, and routing it through ShoppingListDetailAction would widen the view model's contract for no gain.

A plain remember is not enough for it. The comment beside the Load effect says that the view model outlives this screen while the edit, add or complete screens are on top, which means the composition itself goes away. With remember, a user who filters to the remaining items, corrects one and returns would be back on the full list. rememberSaveable covers this, provided that navigation restores saved state for the back stack entry, as it normally does. An enum is Serializable, so it needs no custom Saver.

The two new parameters of ShoppingListDetailScreenContent have defaults, ALL and an empty callback, so a call that passes only a uiState still compiles and shows every item. I put them just before onAction, which stays the last parameter, so a caller that passes onAction as a trailing lambda keeps working. Callers that pass everything by position would be affected, but that is improbable with modifier in first place and so many callbacks.

The riskiest detail is indexing. ShoppingListItemContent, ShoppingListItemKeyProvider and ShoppingListItemContentTypeProvider all receive a list and are then used with an index, and the count comes from that list too. If I filtered only the count, OPEN on sampleList would give a count of 1, and index 0 would still resolve to "Süt", the item already bought. All four uses must therefore switch to visibleItems together. With that, index 0 under OPEN is "Elma" with key "i2".

Take sampleList as a full example. The present lines draw two rows, "Süt" and "Elma", with no summary. The new lines put "1 / 2 ürün alındı" above them with a progress bar at 0.5, then the chips "Tümü (2)", "Kalan (1)" and "Alınan (1)". With ALL selected the same two rows follow in the same order. Choosing "Kalan" leaves only "Elma", and choosing "Alınan" leaves only "Süt".

There are now two kinds of emptiness. A list without items must keep "Listede henüz ürün yok.", even if the saved filter is OPEN or BOUGHT, because "Kalan ürün yok." would suggest that the shopping is finished. So the message comes from ALL when list.items is empty and from the selected filter otherwise. The summary and the chips are left out for an empty list as well. That also keeps the progress fraction from dividing zero by zero, which in floating point gives NaN.

When the user ticks an item under OPEN, it leaves the view once the updated list arrives. That is the point of the view, and the item can still be reached under "Alınan" if the tick was a mistake. After the last one, the summary changes to "Tüm ürünler alındı." and the body shows "Kalan ürün yok.". The EmptyState keeps weight(1f), so the checkout button stays pinned below it.

Scroll position needs care when the filter changes. If one LazyColumn stayed in place, its state would carry over, and a user deep in the full list would land somewhere arbitrary in the shorter one. Wrapping it in key(itemFilter) gives each selection a fresh list state that starts at the top. A reload under the same filter leaves the key unchanged, so ticking an item does not reset the scroll.

I show the summary and the chips whatever the status is. On a finished list they tell which products were never bought, which the total line alone does not say. This is also why I prefer the label "Kalan" to a word that means "to buy", since it reads correctly in both situations. The chip row scrolls horizontally, so large fonts or three-digit counts do not squeeze the labels on a narrow phone.

A test should render ShoppingListDetailScreenContent with a state that holds sampleList, once per filter value, and check the visible rows, the summary text and the chip counts. A click on a chip should call onItemFilterChange with the matching value. An empty list with OPEN selected should still show "Listede henüz ürün yok." and no chips, and a list with every item bought should show "Kalan ürün yok." under OPEN. I also add previews for the summary and the chip row, since both can be drawn from sampleList.items alone.

@@ -2,25 +2,33 @@
  * Shows one shopping list and its items. ShoppingListDetailScreen binds
  * ShoppingListDetailViewModel: it collects uiState and sends Load each time it enters composition.
  * It feeds view model events to a ShoppingListDetailEventCollector built with the snackbar host
- * and onListDeleted, and passes actions through a ShoppingListDetailActionHandler.
+ * and onListDeleted, and passes actions through a ShoppingListDetailActionHandler. It also keeps
+ * the item filter the user has chosen, which the view model does not know about.
  * ShoppingListDetailScreenContent holds no state: it derives isActive from the list's status, and
  * from that and isOwner decides which of the edit, delete, add, tick and checkout controls appear.
+ * Above the items it shows how many are bought and the chips that choose which items are drawn.
  * It raises the delete dialog from uiState.showDeleteConfirm, and OpenDeleteConfirm, ConfirmDelete
  * and DismissDeleteConfirm all go through onAction.
  */
 package com.sydabex.app.feature.lists.presentation
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -32,7 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,9 @@
     // Remembered once and shared by the event collector and the Scaffold's SnackbarHost, so
     // messages appear on this screen's host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, because this screen leaves composition while another one is on top and the user
+    // should come back to the same selection.
+    var itemFilter by rememberSaveable { mutableStateOf(ShoppingListDetailItemFilter.ALL) }
 
     // The view model outlives this screen while edit, add or complete screens are on top, so the
     // list is loaded again whenever the screen comes back.
@@ -80,12 +95,15 @@
         onNavigateToAddItem = onNavigateToAddItem,
         onNavigateToEditItem = onNavigateToEditItem,
         onNavigateToCompleteShopping = onNavigateToCompleteShopping,
+        itemFilter = itemFilter,
+        onItemFilterChange = { itemFilter = it },
         onAction = remember(viewModel) { ShoppingListDetailActionHandler(viewModel) },
     )
 }
 
 /**
- * The defaults let the previews call it with a uiState alone.
+ * The defaults let the previews call it with a uiState alone; every item is then drawn, since
+ * itemFilter defaults to ALL.
  */
 @Composable
 fun ShoppingListDetailScreenContent(
@@ -97,6 +115,8 @@
     onNavigateToAddItem: () -> Unit = {},
     onNavigateToEditItem: (listId: String, itemId: String) -> Unit = { _, _ -> },
     onNavigateToCompleteShopping: () -> Unit = {},
+    itemFilter: ShoppingListDetailItemFilter = ShoppingListDetailItemFilter.ALL,
+    onItemFilterChange: (ShoppingListDetailItemFilter) -> Unit = {},
     onAction: (ShoppingListDetailAction) -> Unit = {},
 ) {
     // A null list means nothing is loaded yet or the load failed. isActive below is then false,
@@ -149,10 +169,26 @@
             // No list and no error gives the spinner; uiState.isLoading is not read here.
             list == null -> LoadingIndicator(modifier = Modifier.padding(paddingValues))
             else -> Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                if (list.items.isEmpty()) {
+                val visibleItems = remember(list.items, itemFilter) {
+                    list.items.filter(itemFilter::matches)
+                }
+                // An empty list has nothing to count or to filter, so it shows its message alone.
+                if (list.items.isNotEmpty()) {
+                    ShoppingListDetailProgress(items = list.items)
+                    ShoppingListDetailFilterRow(
+                        items = list.items,
+                        selected = itemFilter,
+                        onSelect = onItemFilterChange,
+                    )
+                }
+                if (visibleItems.isEmpty()) {
+                    // A list without items says so whatever the filter is; the other messages are
+                    // for a list whose items are all filtered out.
+                    val messageFilter =
+                        if (list.items.isEmpty()) ShoppingListDetailItemFilter.ALL else itemFilter
                     // weight(1f) keeps the checkout button or the total pinned below the message.
                     EmptyState(
-                        message = "Listede henüz ürün yok.",
+                        message = messageFilter.emptyMessage,
                         modifier = Modifier.weight(1f),
                         icon = Icons.Filled.ShoppingCart,
                     )
@@ -160,17 +196,24 @@
                     // The edit callback takes both ids from the item itself, using
                     // item.shoppingListId rather than list.id. The returned content is called
                     // below with the item scope and an index.
-                    val itemContent = ShoppingListItemContent(list.items, isActive, onAction) { item ->
+                    val itemContent = ShoppingListItemContent(visibleItems, isActive, onAction) { item ->
                         onNavigateToEditItem(item.shoppingListId, item.id)
                     }
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        // Count, key and content type all read list.items, so the providers index
-                        // the same list the count was taken from.
-                        items(
-                            count = list.items.size,
-                            key = ShoppingListItemKeyProvider(ShoppingListItemIdGetter, list.items),
-                            contentType = ShoppingListItemContentTypeProvider(ShoppingListNullContentType, list.items),
-                        ) { index -> itemContent(this, index) }
+                    // A new filter starts at the top; a reload under the same filter keeps the
+                    // scroll position.
+                    key(itemFilter) {
+                        LazyColumn(modifier = Modifier.weight(1f)) {
+                            // Content, count, key and content type all read visibleItems, so an
+                            // index means the same item to each of them.
+                            items(
+                                count = visibleItems.size,
+                                key = ShoppingListItemKeyProvider(ShoppingListItemIdGetter, visibleItems),
+                                contentType = ShoppingListItemContentTypeProvider(
+                                    ShoppingListNullContentType,
+                                    visibleItems,
+                                ),
+                            ) { index -> itemContent(this, index) }
+                        }
                     }
                 }
                 // Active lists get the checkout button; any other status shows the total line
@@ -217,6 +260,80 @@
             title = ComposableSingletons.DeleteListText,
             text = ComposableSingletons.DeleteListConfirmText,
         )
+    }
+}
+
+/**
+ * Which items of the list are drawn. The chip counts and the visible rows both go through
+ * [matches], so they always agree.
+ */
+enum class ShoppingListDetailItemFilter(val label: String, val emptyMessage: String) {
+    ALL(label = "Tümü", emptyMessage = "Listede henüz ürün yok."),
+    OPEN(label = "Kalan", emptyMessage = "Kalan ürün yok."),
+    BOUGHT(label = "Alınan", emptyMessage = "Henüz alınan ürün yok."),
+    ;
+
+    fun matches(item: ShoppingListItemDto): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !item.completed
+        BOUGHT -> item.completed
+    }
+}
+
+/**
+ * Says how many of the items are bought. It always counts the whole list, not the filtered one,
+ * and items must not be empty.
+ */
+@Composable
+private fun ShoppingListDetailProgress(
+    items: List<ShoppingListItemDto>,
+    modifier: Modifier = Modifier,
+) {
+    val boughtCount = items.count { it.completed }
+    val progress = boughtCount.toFloat() / items.size
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (boughtCount == items.size) {
+                "Tüm ürünler alındı."
+            } else {
+                "$boughtCount / ${items.size} ürün alındı"
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * One chip per filter, each with the number of items it would show. The row scrolls sideways when
+ * the chips do not fit, as with large fonts.
+ */
+@Composable
+private fun ShoppingListDetailFilterRow(
+    items: List<ShoppingListItemDto>,
+    selected: ShoppingListDetailItemFilter,
+    onSelect: (ShoppingListDetailItemFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ShoppingListDetailItemFilter.entries.forEach { filter ->
+            val count = items.count(filter::matches)
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
     }
 }
 
@@ -262,7 +379,8 @@
 )
 
 /**
- * Each preview wraps a ComposableSingletons preview function in SydaBexTheme.
+ * The screen previews each wrap a ComposableSingletons preview function in SydaBexTheme; the
+ * progress and filter row previews draw their part directly from sampleList.
  */
 @Preview(showBackground = true)
 @Composable
@@ -281,3 +399,21 @@
 private fun ShoppingListDetailScreenLoadingPreview() {
     SydaBexTheme { ComposableSingletons.ContentLoadingPreview() }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShoppingListDetailProgressPreview() {
+    SydaBexTheme { ShoppingListDetailProgress(items = sampleList.items) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShoppingListDetailFilterRowPreview() {
+    SydaBexTheme {
+        ShoppingListDetailFilterRow(
+            items = sampleList.items,
+            selected = ShoppingListDetailItemFilter.OPEN,
+            onSelect = {},
+        )
+    }
+}
